The config, public and private API clients all keep their HTTP responses in one and the same directory, the app's cache directory itself, and each rebuild of a client opens that directory again. The HTTP library expects a cache directory to have a single owner at a time, so overlapping clients can damage each other's stored responses or lose them. Each of these APIs should keep its responses apart from the others, and rebuilding a client, whether after expiry or after `ApiClient.invalidate()`, must not put a second cache on a directory already in use. Base URLs and the public API properties stay as they are.

The config, public and private holders each build their own HTTP client, and all three pass `context.cacheDir` as the second argument of `ApiClientFactory.getDefaultClientBuilder`. That argument is most likely turned into an OkHttp `Cache` on the given directory; I still have to check this in the factory, but a nullable directory parameter on a client builder has few other plausible uses. If so, three separate `Cache` objects work on one directory as soon as the three APIs have been used.

OkHttp does not support that. A `Cache` keeps its index in memory and mirrors it in a journal file inside its directory, and it assumes nobody else writes there. With two instances on the same path, each appends to and compacts a journal the other knows nothing about, and each evicts by its own idea of the total size. The result is lost entries, failed reads or a cache that is thrown away and rebuilt. None of this fails loudly, which makes it worth removing at the cause.

There is a second way into the same state. The holders come from `tempLazy(validPeriod)`, so their contents are rebuilt once the period runs out, and `invalidate()` forces the same thing. Each rebuild runs the whole block, including the client. Somebody who obtained the API object before the rebuild may still have a request running through the previous client, so even one API on its own can end up with two caches on one directory.

Separate directories alone therefore solve only half of it. Take a cache directory of `/data/app/cache`. Under the present lines the config, public and private clients all receive `/data/app/cache`, and a rebuilt public client receives it once more, which makes four owners. With the new lines they receive `/data/app/cache/http-config`, `/data/app/cache/http-public` and `/data/app/cache/http-private`, and the rebuilt public client is handed the `Cache` object its predecessor already uses. That leaves one owner per directory however often the holders expire.

The obvious alternative is to build each client once and keep it for the life of the process, replacing only the Retrofit part. I decide against it because the factory also takes a `Context` for the private API, and whatever it sets up from that is probably meant to be fresh after a rebuild. `AppTestBase` calls `ApiClient.invalidate()`, presumably to get clean clients between tests, and a client that survives the call would quietly weaken that. Keeping just the `Cache` leaves the rest of the client as short-lived as it is now.

Closing the old cache before opening a new one is no better. A request still running on the earlier client would find its cache closed underneath it, and I would have swapped silent damage for visible failures. Sharing the open object is safe, since OkHttp's `Cache` is designed to be used from several threads, and old and new clients can overlap for as long as they need to.

I do not want to create the `Cache` myself, because that would mean choosing a maximum size here when the factory presumably has one already. So the first build for a directory goes through the factory as before, and I remember whatever cache the finished client reports. On later builds the factory still gets the same arguments, and I replace the cache on the builder before building. The unused instance the factory makes in between is harmless: OkHttp does not read or write the directory until a cache is first used. If the client reports no cache at all, nothing is remembered and the client is returned as it is.

The remembered caches are keyed by the full directory and not by the API name. `init` can be called again with another context, as may happen between tests in one process, and a different cache directory then leads to a different key and its own cache. Looking up, building and remembering happen under one lock, because two holders may be filled from different threads. Calling the factory stays outside the lock, and the configuration URL is read before the helper is entered, so the lock covers very little.

Two effects reach beyond the calls themselves. If the factory puts its files directly in the directory it is given, responses stored there so far are no longer found, so the first requests go to the network and the old files wait for the system to clear the cache directory. A size limit also applies to each of the three directories separately from now on, so total use can be higher than before. Both seem acceptable for data that is disposable by nature.

A test should read the config, public and private clients' caches and check that their directories are three different ones beneath the cache directory. It should then call `invalidate()`, read an API again, and check that the new client is a different object holding the same `Cache`. A third case worth pinning is `init` with a context whose cache directory differs, followed by `invalidate()`: the rebuilt client must then use the new location and not the remembered cache of the old one.

@@ -4,6 +4,10 @@
  * read, because every builder reads the lateinit context. ConfigApi takes its base URL from the
  * stored endpoint preference, while the other three read ConfigRepository.config, so that config
  * must already be available when they are first built.
+ *
+ * The ConfigApi, PublicApi and PrivateApi clients each store responses in their own directory below
+ * the app's cache directory. An opened response cache outlives the client it was opened for and is
+ * handed on when that client is rebuilt.
  */
 package com.belvofen.webtv.client.android.data
 
@@ -15,7 +19,10 @@
 import com.belvofen.webtv.client.api.PrivateApi
 import com.belvofen.webtv.client.api.PublicApi
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.Cache
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,12 +38,42 @@
         this.context = context
     }
 
+    /**
+     * Response caches opened so far, by directory. OkHttp allows only one open Cache per directory,
+     * so a rebuilt client has to take over the one its predecessor may still be using. Guarded by
+     * its own monitor.
+     */
+    private val responseCaches = HashMap<File, Cache>()
+
+    /**
+     * Builds a fresh client that stores its responses in directoryName below the cache directory.
+     * Every API needs a directoryName of its own.
+     */
+    private fun buildCachingClient(clientContext: Context?, directoryName: String): OkHttpClient {
+        val directory = File(context.cacheDir, directoryName)
+        val builder = ApiClientFactory.getDefaultClientBuilder(clientContext, directory)
+        return synchronized(responseCaches) {
+            val openCache = responseCaches[directory]
+            if (openCache != null) {
+                // Replaces the cache set by the factory, which has not touched the disk yet.
+                builder.cache(openCache).build()
+            } else {
+                val client = builder.build()
+                val newCache = client.cache()
+                if (newCache != null) {
+                    responseCaches[directory] = newCache
+                }
+                client
+            }
+        }
+    }
+
     private val configApiLazy = tempLazy(validPeriod) {
         // blockingFirst blocks the calling thread until the preference stream emits its first
         // value.
         val endpointUrl = Preferences.get(context).endpointUrl.blockingFirst()
         Retrofit.Builder()
-                .client(ApiClientFactory.getDefaultClientBuilder(null, context.cacheDir).build())
+                .client(buildCachingClient(null, "http-config"))
                 .baseUrl(endpointUrl)
                 .addConverterFactory(GsonConverterFactory.create(ApiClientFactory.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,7 +95,7 @@
     private val publicApiLazy = tempLazy(validPeriod) {
         val url = ConfigRepository.config.api.publicApi.url
         Retrofit.Builder()
-                .client(ApiClientFactory.getDefaultClientBuilder(null, context.cacheDir).build())
+                .client(buildCachingClient(null, "http-public"))
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(ApiClientFactory.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,7 +106,7 @@
     private val privateApiLazy = tempLazy(validPeriod) {
         val url = ConfigRepository.config.api.privateApi.url
         Retrofit.Builder()
-                .client(ApiClientFactory.getDefaultClientBuilder(context, context.cacheDir).build())
+                .client(buildCachingClient(context, "http-private"))
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(ApiClientFactory.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,7 +121,8 @@
 
     /**
      * Resets all four holders together; each delegated property above reads through its holder, so
-     * this call affects every API at once.
+     * this call affects every API at once. Stored responses are kept: the clients built afterwards
+     * go on using the response caches that are already open.
      */
     fun invalidate() {
         configApiLazy.invalidate()
